The settings tests look at a choice only on the screen where it was just made. Nothing checks what a user sees on coming back: whether a freshly opened settings screen still shows the passcode lock on, or off once removed, whether the Bitcoin notification switch keeps its new position, or whether the widget guide begins at its first page again. The notification switch is also only tried in one direction. Please cover these return visits and the switch back, so that a choice which is saved but not shown again cannot slip through. Keep every existing check.

The notification test reads the Bitcoin switch once, clicks it, and checks two places where the choice should land: the preference, which changes at once, and the account's bitcoin_sudden value, which follows later and is waited for. There it stops. The screen that was clicked is never replaced by a fresh one, so the path from stored value back to a visible switch is exercised only for the account's starting value.

The lock has the same gap. The walk through the keypad ends by asserting that the switch is unchecked, the preference is off and the change-passcode row is gone, all on the very SettingsActivity instance that handled the key presses. An activity that updated its own views but built them wrongly from the preferences next time would pass that ending.

With the present lines, suppose the account starts with bitcoin_sudden as "true". The variable before is true, the click makes the preference false, the wait ends when the account says "false", and the test is over. With the new lines a second NotificationsActivity is opened from the same settings screen and its switch must be unchecked. That switch is then clicked, the preference must be true again, and the account must come back to "true". If the account starts at "false", every value is mirrored, so both directions are covered whichever way a new account begins.

I considered recreating the activities through their controllers instead of opening them again. Recreation carries saved instance state across, and a checkable view can restore its own position from that, which would hide exactly the mistake I am after. Opening the screen anew from its parent leaves only the stored values to go by, and it is also what a user does. The open helper already takes a parent screen, a row id and a class, so a second visit costs one call.

For the lock I prefer a separate test to more steps in the long one that ends with the keypad. It keeps one MainActivity and opens settings from it three times. The first screen turns the lock on and the pin is set directly, as the passcode screen would keep it. The second must show the lock on together with the change row, must title its keypad "Remove Passcode" when the switch is clicked, and must accept 1, 2, 3, 4. The third must show the lock off and the row gone. Holding on to a single main screen avoids starting the whole app again while a lock is set, which could bring a passcode prompt of its own into the picture.

The lock state is really three facts that belong together: the switch, the stored preference and the visibility of the change-passcode row. I need them for the second screen, for the same screen after removal, and for the third, so they go into one private assertion that takes the expected state. With on as true the row must be VISIBLE, with false it must be GONE. The existing assertions at the end of the keypad walk remain as they are, because they already say the same thing plainly.

The key presses are the other piece that would be repeated. The loop over the four buttons moves to a private method which both tests call, so the keys and the stored 1234 they stand for are described in one place. Likewise, opening the notifications screen and finding its Bitcoin switch becomes one method, and the first visit uses it as well as the second. Neither move alters what is clicked or in which order.

The widget guide needs the opposite expectation. It holds no choice worth remembering, so after it has been left on its fifth page, a new visit should begin at index 0 with text starting "Top Coins|". The page views are added after the pager exists, so I poll for children before reading the text. The second pager gets its own variable, since a lambda captures it and it has to stay effectively final.

Timing matters in the notification case. The account is written by a later call, so I reopen the screen only after the wait for the first save has ended, and I wait once more after switching back. I do not open a third notifications screen after that: the first reopening already pins the display side, and the preference and account values cover the way back. Another visit would add time and very little protection.

What still has to be checked is that the existing helper for opening settings is happy to be called repeatedly with the same main screen. It probably is, since it takes that screen as its argument. I also expect a fresh settings screen to derive the change row from stored values alone. If it does not, the new lock test fails at the second or third screen, which is the fault it exists to catch. The opening comment gains a sentence about second visits so that it still describes the whole class.

@@ -5,7 +5,9 @@
  * keypad with the stored pin set directly. Signed-in tests use a new server account to check
  * notification switches against the account's stored values and the premium state after a
  * server-side change and a refresh. The web page test drives the WebViewClient callbacks by hand,
- * and the widget guide is paged through its dots indicator.
+ * and the widget guide is paged through its dots indicator. The lock, the notification switch and
+ * the guide are also looked at on a screen opened a second time, which has only stored values to
+ * go by.
  */
 package com.talrirex.coincodexapp.settings;
 
@@ -103,9 +105,28 @@
         lock.performClick();
         // Keys 1, 2, 3, 4 enter the stored 1234, which switches the lock off and hides the change
         // row.
-        for (int button : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) settings.findViewById(button).performClick();
+        typeStoredPasscode(settings);
         assertFalse(lock.isChecked() || prefs().getLockScreen());
         assertEquals(View.GONE, settings.findViewById(R.id.layoutChangePasscode).getVisibility());
+    }
+
+    @Test
+    public void lockStateShowsWhenSettingsAreOpenedAgain() {
+        MainActivity main = startApp();
+        SettingsActivity settings = openSettings(main);
+        assertEquals("PinCodeActivity", tap(settings, R.id.switchLockScreen));
+        prefs().setPinCode("1234"); // what the passcode screen keeps
+
+        // A new screen has only the preferences to go by: the lock shows on, with its change row.
+        settings = openSettings(main);
+        assertLockShown(settings, true);
+        // The new screen, too, asks for the stored passcode before it lets the lock go.
+        settings.findViewById(R.id.switchLockScreen).performClick();
+        assertEquals("Remove Passcode", text(settings, R.id.textPasscodeTitle));
+        typeStoredPasscode(settings);
+        assertLockShown(settings, false);
+        // The removal lasts as well.
+        assertLockShown(openSettings(main), false);
     }
 
     @Test
@@ -118,8 +139,7 @@
         assertEquals("ProfileActivity", tap(settings, R.id.layoutLogout));
         assertEquals(View.GONE, settings.findViewById(R.id.layoutLogin).getVisibility());
 
-        NotificationsActivity notifications = open(settings, R.id.layoutNotifications, NotificationsActivity.class);
-        CompoundButton bitcoin = notifications.findViewById(R.id.switchBitcoin);
+        CompoundButton bitcoin = openBitcoinSwitch(settings);
         boolean before = bitcoin.isChecked();
         // The switch starts in step with the account's bitcoin_sudden value, compared as the
         // string of a boolean.
@@ -129,6 +149,13 @@
         // the wait.
         assertEquals(!before, prefs().getNotificationBitcoin());
         waitFor("the switch saved", () -> setting("notifications", "bitcoin_sudden").equals(String.valueOf(!before)));
+
+        // Opened again, the screen shows the new choice; switching back is saved the same way.
+        bitcoin = openBitcoinSwitch(settings);
+        assertEquals(!before, bitcoin.isChecked());
+        bitcoin.performClick();
+        assertEquals(before, prefs().getNotificationBitcoin());
+        waitFor("the switch saved back", () -> setting("notifications", "bitcoin_sudden").equals(String.valueOf(before)));
     }
 
     @Test
@@ -213,5 +240,29 @@
         guide.findViewById(R.id.imageButtonBack).performClick();
         // The back button finishes the guide.
         assertTrue(guide.isFinishing());
+
+        // Opened again, the guide starts from its first page, not from the one it was left on.
+        guide = open(main, R.id.layoutMenuButtonWidgets, HowToWidgetActivity.class);
+        ViewPager reopened = guide.findViewById(R.id.viewPagerMain);
+        assertEquals(0, reopened.getCurrentItem());
+        waitFor("the first pages again", () -> reopened.getChildCount() > 0);
+        assertTrue(texts(reopened), texts(reopened).startsWith("Top Coins|"));
+    }
+
+    // Enters the stored 1234 on the settings screen's own keypad.
+    private void typeStoredPasscode(SettingsActivity settings) {
+        for (int button : new int[]{R.id.button1, R.id.button2, R.id.button3, R.id.button4}) settings.findViewById(button).performClick();
+    }
+
+    // The lock's switch, its preference and the change-passcode row all have to agree.
+    private void assertLockShown(SettingsActivity settings, boolean on) {
+        assertEquals(on, settings.<CompoundButton>findViewById(R.id.switchLockScreen).isChecked());
+        assertEquals(on, prefs().getLockScreen());
+        assertEquals(on ? View.VISIBLE : View.GONE, settings.findViewById(R.id.layoutChangePasscode).getVisibility());
+    }
+
+    // Opens a new notifications screen from the settings and returns its Bitcoin switch.
+    private CompoundButton openBitcoinSwitch(SettingsActivity settings) {
+        return open(settings, R.id.layoutNotifications, NotificationsActivity.class).findViewById(R.id.switchBitcoin);
     }
 }
